When handling a channel's sensor status fails in SetReferencePositionXDoneAdapter, the exception leaves the adapter without any hint of which channel was affected or what was being done. With one adapter per channel, such a failure is hard to place. Failures while taking the flag from a status object, while passing it on to the property and while resetting should each leave an error log entry naming the channel and the failed action. A missing status object should be reported as exactly that. Callers must still receive the failure, with the same exception type as today.

The changed handler does two things that can go wrong: it takes the flag from the incoming status object, and it hands that flag to the property through change(). Neither is guarded, so a runtime exception from either one goes straight up to whoever called changed(). The only text the handler writes is the debug line between the two, and that line announces an intention, not a failure. reset() has the same shape: a debug line, then a bare initialize().

What makes this awkward is that there is one adapter per channel. Each is registered with the read service for its own channel index, and all of them run the same code, so a stack trace looks identical whichever channel failed. The property does not help, because its name is the bare class name without the index. The string representation does carry the index, and that is the piece that belongs in any message about a failure.

Take channel 2 and a null status object. Today the read throws a NullPointerException before the debug line is reached, so the adapter logs nothing at all and the exception does not say which channel it concerns. Afterwards the exception is still a NullPointerException, but its message is "SetReferencePositionXDoneAdapter[2] received no status object", and an error entry says "SetReferencePositionXDoneAdapter[2] could not read the set-reference-position-X-done flag" with the trace attached. The property is not touched in either case, since change() is never reached.

Now take channel 2 with a status object whose flag is false, and suppose change() throws an IllegalStateException, probably because a listener did. Today there is at most the debug line ending in "change to false", and whether that shows depends on the log level. Afterwards there is also an error entry, "SetReferencePositionXDoneAdapter[2] failed to change to false", and the very same IllegalStateException carries on upwards. When nothing fails, the handler reads, writes its debug line and changes the property exactly as it does now.

I considered wrapping failures in a new exception that carries the channel, which would avoid a possible second log entry further up. That would alter the type the read service gets to see, and I would have to check how it reacts to different exceptions before daring that. Swallowing the failure is worse: the property would quietly keep an old value while everything above believed the status had been handled. Logging and rethrowing the same object adds the missing information and leaves the control flow alone. I keep reading and changing in separate try blocks, because a broken status object and a failing listener point to different culprits and one shared message would blur them.

The null check sits inside the guarded read, so a missing object gets the same error entry as any other read failure, and its own message explains the cause. I leave the status object's own text out of the log message, since building it inside the catch block could throw again and hide the first exception. In reset() the guard matters because the handler that owns the adapter also calls it, next to unregistering from the read service, and a failure there is just as anonymous. I catch only RuntimeException; an Error passes through without an entry, as it does now. The comments on the handler, on reset() and on the string representation should mention the failure behaviour too.

A test should pass null to the handler of an adapter built for channel 2 and expect a NullPointerException whose message contains "[2]", with the listenable still at its earlier value. A second should register a listener that throws and check that the identical exception instance comes out of changed(), provided the property lets listener exceptions through, which still has to be checked. An ordinary true and false status should go on reaching listeners as before.

@@ -2,7 +2,8 @@
  * Exposes a per-channel boolean property that mirrors the set-reference-position-X-done flag of
  * incoming adapter sensor status objects. The changed handler reads the flag from each status
  * object and pushes it into the property. Listeners observe it through the listenable, and reset()
- * re-initializes it.
+ * re-initializes it. A runtime exception in the changed handler or in reset() is logged together
+ * with the channel index and then passed on to the caller.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.setrefposxdone;
 
@@ -24,19 +25,41 @@
 		@Override
 		public void changed(AdapterSensorStatusTransferObject adapterSensorStatusTransferObject) {
 			// The flag is read from every status object that arrives, and each one is passed to
-			// change(), not just the ones where the flag differs.
-			final boolean setReferencePositionXDone = adapterSensorStatusTransferObject.getSetReferencePositionXDone();
+			// change(), not just the ones where the flag differs. If the flag cannot be read,
+			// change() is not called and the property is left alone.
+			final boolean setReferencePositionXDone = readSetReferencePositionXDone(adapterSensorStatusTransferObject);
 			logger.debug(SetReferencePositionXDoneAdapter.this + " change to " + setReferencePositionXDone);
-			setReferencePositionXDoneProperty.getChangeable().change(setReferencePositionXDone);
+			try {
+				setReferencePositionXDoneProperty.getChangeable().change(setReferencePositionXDone);
+			} catch (RuntimeException e) {
+				logger.error(SetReferencePositionXDoneAdapter.this + " failed to change to " + setReferencePositionXDone, e);
+				throw e;
+			}
 		}
 	};
     
     public SetReferencePositionXDoneAdapter(final int adapterChannelIndex) {
     	// The string representation includes the channel index and is built once, because it is
-    	// used in every log line.
+    	// used in every log line and in error messages, where it tells the channels apart.
     	this.stringRepresentation = SetReferencePositionXDoneAdapter.class.getSimpleName() + "[" + adapterChannelIndex + "]";
     	// Unlike toString(), the property name is the bare class name without the channel index.
     	this.setReferencePositionXDoneProperty = new DefaultPropertyManager<Boolean>(SetReferencePositionXDoneAdapter.class.getSimpleName(), true);
+    }
+    
+    /**
+     * Reads the flag from the status object. A failure is logged with the channel index and
+     * rethrown, so that it can be told apart from a failure while changing the property.
+     */
+    private boolean readSetReferencePositionXDone(final AdapterSensorStatusTransferObject adapterSensorStatusTransferObject) {
+        try {
+            if (adapterSensorStatusTransferObject == null) {
+                throw new NullPointerException(this + " received no status object");
+            }
+            return adapterSensorStatusTransferObject.getSetReferencePositionXDone();
+        } catch (RuntimeException e) {
+            logger.error(this + " could not read the set-reference-position-X-done flag", e);
+            throw e;
+        }
     }
     
     public Listenable<Boolean> getSetReferencePositionXDoneListenable() {
@@ -49,10 +72,16 @@
 
     /**
      * Re-initializes the property. The next status object that arrives sets the flag again.
+     * A failure is logged with the channel index and rethrown.
      */
     public void reset() {
         logger.debug(this + " reset");
-    	setReferencePositionXDoneProperty.getChangeable().initialize();
+        try {
+            setReferencePositionXDoneProperty.getChangeable().initialize();
+        } catch (RuntimeException e) {
+            logger.error(this + " failed to reset", e);
+            throw e;
+        }
     }
     
     @Override
